Starting data protection always runs its flow chain with progress reporting switched on, whoever asks for it. When the task is started by the system itself, for example on a background path where no API caller is waiting, the progress reports have no consumer and only add noise and overhead. The task should let its creator choose whether the start-data-protection chain reports progress. Existing callers should keep today's behaviour, with reporting on. The flow steps should also be able to ask the task whether reporting is wanted for this run.

Today the task body in run_aroundBody0 always does the same setup. It creates a fresh StartDataProtectionReply, builds a ShareFlowChain, names it "start-data-protection", calls enableProgressReport() without any condition, and starts the chain with a CryptoManagerImpl$20$1 flow. The class comment at the top says this as well: the chain is started "with progress reporting enabled". No input to the task can change that. The only state the task carries is the manager and the StartDataProtectionMsg, and nothing in either is read to decide about reporting.

The gap is that progress reporting is only useful when something is listening, typically an API call that shows a progress bar. The same task type is probably also created from internal paths where nobody watches progress. In those cases the chain still pays for reporting. I want the creator of the task to decide this. The right time to decide is construction, because the task is queued in a SyncTaskChain and runs later on another thread. By the time run is called, the caller's context is gone.

I add a final boolean field, reportProgress, next to msg. I keep the existing four-argument constructor and make it delegate to a new five-argument constructor with true. Every current `new CryptoManagerImpl$20(manager, backup, abs, msg)` therefore behaves exactly as before. The five-argument constructor takes over the body the old one had. It assigns manager, msg and the new flag before calling super(backup, abs), then runs the HasThreadContextAspect after advice inside try and the PassMaskWordsAspect after advice in finally. Because the four-argument constructor only calls this(...), those two after advices still run exactly once per task, and the finally ordering its comment describes is kept.

I thought about reading the choice from the message instead. That would change StartDataProtectionMsg, which is a header type that other components and possibly the API layer depend on. A flag on the message would also leak an internal scheduling detail into the request format. Keeping the choice on the task leaves the message untouched. I also thought about putting the flag into getSyncSignature or getDeduplicateString so reporting and non-reporting runs are kept apart. I reject that. Both kinds of run start the same data protection and must still serialise and deduplicate against each other, so those three methods keep returning "start-data-protect" unchanged.

In run_aroundBody0 the only change is that enableProgressReport() is called only when task.reportProgress is true. The order of the remaining calls stays the same: new reply, new ShareFlowChain, setName("start-data-protection"), then then(...).start(). So the chain name and the flow arguments (task, task.msg, reply, chain) are identical in both modes. The reply is still created per run and passed into the flow as before.

I also add a small public accessor, isProgressReportEnabled(). The flow steps already reach the task through the flow's constructor, which receives `task`. They probably also emit their own progress markers or do work that only makes sense when a caller is watching. With the accessor they can check the same switch instead of guessing. I make the accessor public rather than exposing the field, so the field can stay private and final like msg.

Two examples. A caller that constructs the task with the old four arguments gets reportProgress true. When the task runs, the chain is named "start-data-protection", enableProgressReport() is called, and the flow starts. That is exactly what happens today. A caller that uses the new constructor with false gets a chain that is still named "start-data-protection" and still runs CryptoManagerImpl$20$1 with the same message, reply and chain, but enableProgressReport() is never called and isProgressReportEnabled() returns false.

Edge cases. The flag is final and set before super, so the thread-context and mask-words advice in the constructor never see a half-initialised flag. Two queued tasks with different flags still share the "start-data-protect" deduplicate string, so whichever the SyncTaskChain keeps decides reporting for that run. That is acceptable, because the work is identical and only the reporting differs. Nothing about the async-backup or log-safe around advice in run changes, since the choice is made inside run_aroundBody0, after both layers.

The header comment is now wrong where it says the chain is always started with progress reporting enabled. I rewrite that sentence so it says reporting follows the task's flag, which defaults to on. I describe the new accessor next to the existing getters.

A test should pin down three things. First, the four-argument constructor yields isProgressReportEnabled() true and a chain with reporting enabled. Second, the five-argument constructor with false yields a chain named "start-data-protection" on which enableProgressReport() was not called. Third, getSyncSignature, getName and getDeduplicateString all return "start-data-protect" in both modes.

@@ -2,9 +2,10 @@
  * This chain task handles a StartDataProtectionMsg. Its sync signature, its name and its
  * deduplicate string all return the same fixed text, start-data-protect. run sets the thread
  * context and then goes through two layers of around advice. After that, run_aroundBody0 creates a
- * new reply and starts a ShareFlowChain named start-data-protection with progress reporting
- * enabled. The flow of that chain, CryptoManagerImpl$20$1, receives the message, the reply and the
- * chain.
+ * new reply and starts a ShareFlowChain named start-data-protection. Progress reporting on that
+ * chain is enabled only when the task was created with reporting on, which is the default of the
+ * four-argument constructor. The flow of that chain, CryptoManagerImpl$20$1, receives the message,
+ * the reply and the chain, and can ask the task whether reporting is wanted for this run.
  */
 package org.fenlario.crypto.datacrypto;
 
@@ -29,10 +30,25 @@
      */
     final CryptoManagerImpl manager;
     private final StartDataProtectionMsg msg;
+    /**
+     * Whether the start-data-protection chain reports progress. It is fixed at construction because
+     * the task runs later, on the chain's thread, after the caller's context is gone.
+     */
+    private final boolean reportProgress;
 
     CryptoManagerImpl$20(CryptoManagerImpl manager, AsyncBackup backup, AsyncBackup[] abs, StartDataProtectionMsg msg) {
+        // Existing callers keep progress reporting on.
+        this(manager, backup, abs, msg, true);
+    }
+
+    /**
+     * Creates the task and lets the caller choose whether the start-data-protection chain reports
+     * progress, for example to switch it off when no caller is waiting on the result.
+     */
+    CryptoManagerImpl$20(CryptoManagerImpl manager, AsyncBackup backup, AsyncBackup[] abs, StartDataProtectionMsg msg, boolean reportProgress) {
         this.manager = manager;
         this.msg = msg;
+        this.reportProgress = reportProgress;
         super(backup, abs);
         // The pass-mask-words after advice runs in finally, so it still runs on this task if the
         // thread-context after advice throws.
@@ -70,13 +86,23 @@
         return this.getSyncSignature();
     }
 
+    /**
+     * Tells the flow steps whether this run reports progress. It does not take part in the sync
+     * signature, so runs with and without reporting still serialise and deduplicate together.
+     */
+    public boolean isProgressReportEnabled() {
+        return this.reportProgress;
+    }
+
     static final void run_aroundBody0(CryptoManagerImpl$20 task, SyncTaskChain chain) {
         // A new reply is made for each run. It is passed into the flow, which hands it to both its
         // error handler and its done handler.
         final StartDataProtectionReply reply = new StartDataProtectionReply();
         FlowChain setup = new ShareFlowChain();
         setup.setName("start-data-protection");
-        setup.enableProgressReport();
+        if (task.reportProgress) {
+            setup.enableProgressReport();
+        }
         setup.then(new CryptoManagerImpl$20$1(task, task.msg, reply, chain)).start();
     }
 
